When code switches the user to another page, the new request can only repeat what the current request already carried. There is no way to hand the target page a value of its own, or to keep a stale argument from following the user there. Callers should be able to supply arguments for the target page that win over the current request's. Plain page switches must behave as they do today.

Today switchPage takes only a page key. It fills in the switch-page event, builds a StringRequestKeys from it, and then copyRequestKeys adds every name from the current request that passes shouldCopyKey. The caller has no say in that copy. If the current request holds folderID with the value A1 and the target page should open on B2, the new request still gets A1. The only ways round it are to alter the current request beforehand or to skip switchPage and assemble the keys by hand, and both put this component's work in the wrong place.

I want a second form of switchPage that also takes a map of argument names to values. A map fits because the request keys are filled with name and value strings anyway, and each name should have one clear answer. Simply adding the caller's values after the copy is not enough: copy.add would already have put A1 in, and the existing comment in copyRequestKeys says a name may be received several times, so the page could see both values or the wrong one. The copy therefore has to skip any name the caller supplies. Putting more names into ARG_NAMES_NOT_TO_COPY is no answer either, because that would affect every page switch and still offer no new value.

With folderID mapped to B2, the copy leaves out A1 and B2 is added afterwards. Since the check is by name, a folderID that occurs twice in the current request is skipped both times. I also let a null value mean that the argument is dropped: folderID mapped to null leaves the name out of the copy and adds nothing in its place. That covers the stale argument case without a separate parameter.

The names in ARG_NAMES_NOT_TO_COPY stay reserved for the event. If a caller puts one of them in the map it is ignored, by the same shouldCopyKey test that guards the copy, so the map cannot disturb the target, state and event keys. The names behind event arguments 3004 and 3162 are not checked separately; a caller should not supply those, and whether they could collide in practice still has to be checked. The comment above the copy needs to mention the new exception, since it now describes only part of the rule.

PageComponentImpl calls the form with just a page, so that signature stays and delegates with an empty map. With an empty map nothing extra is skipped and nothing is added, so the resulting keys are the same as now. Tests should pin that down first, then a replaced value appearing once, a null value removing the name, a name the current request lacks being added, and a reserved name in the map having no effect.

@@ -22,7 +22,9 @@
 import com.ralrerix.web.platform.AbstractConfigurableContainerServices;
 import com.ralrerix.web.platform.ParameterBuilder;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A servlet based web component. It maintains state for the servlet application.
@@ -368,30 +370,50 @@
     }
 
     public void switchPage(String pageKey) throws WebBeanException, WebException{
+        this.switchPage(pageKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Switches to another page, passing it arguments that take precedence over those of the
+     * current request.
+     *
+     * @param pageKey key of the page to switch to
+     * @param pageArguments request argument names and values for the new page. A null value keeps
+     *        the argument of the current request from being carried over. Names listed in
+     *        ARG_NAMES_NOT_TO_COPY belong to the switch-page event and are ignored.
+     */
+    public void switchPage(String pageKey, Map<String, String> pageArguments) throws WebBeanException, WebException{
         WebEvent switchPageEvent = this.getWebEvent(3004);
         switchPageEvent.setArgumentValue(3004, pageKey);
         switchPageEvent.setArgumentValue(3162, "false");
 
         // Builds the request keys from the switch-page event and then adds every key from the
-        // current request except those listed in ARG_NAMES_NOT_TO_COPY. This way the event's own
-        // target, state and event keys are not overwritten by the original request's values.
+        // current request except those listed in ARG_NAMES_NOT_TO_COPY or given by the caller.
+        // This way the event's own target, state and event keys are not overwritten by the
+        // original request's values, and neither are the caller's arguments.
         RequestKeys requestKeys = new StringRequestKeys(switchPageEvent, 352);
 
         RequestKeys original = this.getAppContext().getRequestKeys();
 
-        this.copyRequestKeys(original, requestKeys);
+        this.copyRequestKeys(original, requestKeys, pageArguments);
+
+        for (Map.Entry<String, String> argument : pageArguments.entrySet()){
+            if (argument.getValue() != null && shouldCopyKey(argument.getKey())){
+                requestKeys.add(argument.getKey(), argument.getValue());
+            }
+        }
 
         this.handleRequest(requestKeys);
     }
 
-    private void copyRequestKeys(RequestKeys original, RequestKeys copy){
+    private void copyRequestKeys(RequestKeys original, RequestKeys copy, Map<String, String> pageArguments){
         String key = null;
 
         int nameCount = original.getNameCount();
 
         for (int i = 0; i < nameCount; i++){
             key = original.getName(i);
-            if (shouldCopyKey(key) ){
+            if (shouldCopyKey(key) && !pageArguments.containsKey(key)){
                 // If the original request has the same name more than once, getValue(key) is
                 // called for each occurrence, so the copy may receive that name several times.
                 copy.add(key, original.getValue(key));
